Shaped button backgrounds look soft on high-density displays. The cached picture always has one pixel per unit of button size, so on a screen scaled to 200 % the borders and rounded corners are stretched and look blurry or jagged. Please have the background rendered at the resolution of the surface it is painted on, including fractional scales and a window that moves between screens. Very high resolutions, as in printing, should stay bounded so the cached picture does not grow without limit. Painting at ordinary scale, and existing button shapes, must stay as they are.

Today `paint` takes the width and height of the button and allocates the `BufferedImage` with exactly those numbers. They are measured in user space, not in device pixels. The image then goes out through `g.drawImage(cache, 0, 0, null)`, so whatever transform sits on the incoming graphics is applied to finished pixels. On a display scaled by two that transform enlarges the image, and antialiased edges computed for the small raster are spread over twice as many pixels in each direction. The loss happens at the cache, not in the drawing of the shape.

The information I need is already at hand, because `paint` receives the `Graphics2D` and its transform says how many device pixels one unit covers. I take the length of each transformed axis: for x that is the hypotenuse of `getScaleX()` and `getShearY()`, for y that of `getShearX()` and `getScaleY()`. Reading only the two scale entries would be shorter, but it gives zero under a quarter turn and a negative number under a mirror. The axis length is right in both cases.

Asking the graphics configuration of the button for its default transform would also give a screen scale, but it describes the screen and not the target of this particular call. The background may be painted into an offscreen image or onto a page, and there the transform on `g` is the reliable source. Dropping the cache and drawing the shape directly every time would be sharp as well, but it gives up the purpose of the class. Keeping the image and making it denser is the smaller step.

Inside the image I apply the scale to `g2` straight after creating it, so everything later still works in button units. `createShape(w, h)` and `getPaint(state, h)` get the same arguments as before. That matters because `ImpactButtonShape` and the shapes in `UiViewToolsEditionBar` extend this class, and at least one of the latter overrides `createShape(int width, int height)`. Passing them pixel sizes would probably upset any fixed margins or arcs they use.

Take a button of 100 by 30 painted with a scale of 2. The present lines build a 100 by 30 image and stretch it over 200 by 60 device pixels. The new lines build a 200 by 60 image and draw it through a scale of 0.5, which cancels the 2 and puts one image pixel on one device pixel. At scale 1 the image is still 100 by 30 and the extra transform is the identity, so the result is what it is now.

Fractional scales need more care. A button 101 wide at 1.25 covers 126.25 pixels, and I round up to 127 so nothing is cut off. If I then drew the image into a box of `w` by `h`, those 127 pixels would be squeezed into 126.25 and resampled, bringing some softness back. Drawing with the inverse of the exact scale avoids that; the last column merely carries the leftover fraction.

The cache test must include the scale as well as the pixel size. A width of 4 gives 5 pixels at both 1.2 and 1.25, so the size alone could let an image made for another scale pass. With both factors remembered, moving the window to a different screen rebuilds the image on the next paint. I also clamp the factor. Below 1 I stay at 1, so reduced painting keeps the image it has today. Above 4 I stop, because a printer transform can be much larger and the image remains referenced by the button afterwards; past that point it is stretched, though from a far denser source than now.

A test can paint a button into `BufferedImage` graphics. At scale 1 the pixels should equal those of the current code. At scale 2 they should differ from a doubled copy of the scale 1 picture along the rounded corners. Painting the same instance at 1, then 2, then 1 again should give the first picture back, which pins the cache key. The transform of the passed graphics should be unchanged after the call, since I hand the inverse scale to `drawImage` and never modify `g` itself.

@@ -7,6 +7,7 @@
 import java.awt.Paint;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 
@@ -16,7 +17,8 @@
 
 /**
  * Background of a shaped button: a shape filled with a vertical gradient and framed by two borders
- * (an outer and an inner one). The image is cached for the last size and state drawn.
+ * (an outer and an inner one). The image is cached for the last size, state and display scale drawn;
+ * it has the resolution of the target, so that it stays sharp on high-density screens.
  * Subclasses change the shape (createShape) and the colours.
  */
 public class DrawCache2Borders {
@@ -29,6 +31,11 @@
 	protected final AbstractButton button;
 	private BufferedImage cache;
 	private State cacheState;
+	private double cacheScaleX;
+	private double cacheScaleY;
+
+	/** Highest scale the image is rendered at; above it (printing) the image is stretched. */
+	private static final double MAX_SCALE = 4;
 
 	public DrawCache2Borders(AbstractButton button) {
 		this.button = button;
@@ -91,9 +98,16 @@
 		int w = button.getWidth(), h = button.getHeight();
 		if (w <= 0 || h <= 0) return;
 		State state = getState();
-		if (cache == null || cache.getWidth() != w || cache.getHeight() != h || cacheState != state) {
-			cache = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		AffineTransform target = g.getTransform();
+		double scaleX = getAxisScale(target.getScaleX(), target.getShearY());
+		double scaleY = getAxisScale(target.getShearX(), target.getScaleY());
+		int imageW = (int) Math.ceil(w * scaleX), imageH = (int) Math.ceil(h * scaleY);
+		if (cache == null || cache.getWidth() != imageW || cache.getHeight() != imageH || cacheState != state
+				|| cacheScaleX != scaleX || cacheScaleY != scaleY) {
+			cache = new BufferedImage(imageW, imageH, BufferedImage.TYPE_INT_ARGB);
 			Graphics2D g2 = cache.createGraphics();
+			// shapes and paints keep working in button coordinates
+			g2.scale(scaleX, scaleY);
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			Shape shape = createShape(w, h);
 			g2.setPaint(getPaint(state, h));
@@ -106,8 +120,20 @@
 			g2.draw(shrink(shape));
 			g2.dispose();
 			cacheState = state;
+			cacheScaleX = scaleX;
+			cacheScaleY = scaleY;
 		}
-		g.drawImage(cache, 0, 0, null);
+		// the inverse scale puts one pixel of the image on one pixel of the target
+		g.drawImage(cache, AffineTransform.getScaleInstance(1 / scaleX, 1 / scaleY), null);
+	}
+
+	/**
+	 * Scale to render the image at along one axis, between 1 and MAX_SCALE.
+	 * dx and dy are the components of the transformed unit vector of that axis,
+	 * so that rotated or mirrored targets are measured correctly too.
+	 */
+	private static double getAxisScale(double dx, double dy) {
+		return Math.min(MAX_SCALE, Math.max(1, Math.hypot(dx, dy)));
 	}
 
 	private static Shape shrink(Shape s) {
